The layout editor has no way to take back a mistake. A drag that lands an item in the wrong place, a size picked by accident, a switch toggled by mistake, or a "restore defaults" that wipes a careful arrangement can only be fixed by hand or by cancelling and losing every other edit made in the session. The editor should let the user step back through their recent changes one at a time from the options menu. This covers moves, sizes, the pad and function-button switches, and restores. The entry should be greyed out when there is nothing left to undo.

Today every change the editor makes is applied straight to the rects and switches inside mLayout, and nothing remembers what they were before. ACTION_MOVE offsets the selected item's rect in place. ACTION_UP then trims and revises that same rect. The size dialog calls setSize, and the four toggles flip the enabled state. The restore entry replaces the whole layout with defaults. The only ways out are save, which keeps everything, and cancel, which throws everything away. A single misplaced drag after ten good ones leaves the user choosing between fixing it by hand and starting over. The restore entry is the worst case, because one tap on a list row undoes all the work with no way back.

The fix I want is an undo history of whole-layout states. Before each change I record a copy of what the layout looks like. The undo entry puts the most recent copy back and drops it from the history. A snapshot of the whole state is simpler and safer than recording individual operations. Operations like restoreDefault, setSize or setVPadEnabled live in the layout class, and I would have to know their exact effects on every rect to invert them. A snapshot only needs what this class already reads: getItemRect for each index up to DefaultLayout.MAX_RECT, and the four getters isVpadEnabled, isQuickSaveEnabled, isQuickLoadEnabled and isFastForwardEnabled that onPrepareOptionsMenu already calls. Restoring uses the matching setters the menu already calls, plus Rect.set on the rects that getItemRect returns. Those rects are the live ones, since the touch code moves them in place.

The snapshot has to copy the rects with new Rect rather than keep references, because the touch code mutates those very objects. An item whose rect is null is recorded as null. On restore I only copy into a rect that exists both now and in the copy, and leave the rest alone. I restore the switches first and the rects after them, in case a switch changes rects itself; the recorded rects are what the user saw and should win. Afterwards I call updateAB and updateYB. That way the combined areas follow the restored A, B and Y the same way updateCombined keeps them in step during a drag. The snapshot also remembers mSelected. After undoing a drag, the item that was dragged is selected again, so the size entry acts on what the user is looking at.

Touch handling is where most changes happen, and I do not want every tap to fill the history. At ACTION_DOWN, if the finger landed on an item, I take a pending snapshot. At ACTION_UP, after trim, reviseRect and updateCombined have settled the rect, I compare the pending copy with the current rects. The pending copy becomes an undo step only if some rect differs. A plain tap on the menu button item, for instance, offsets nothing during moves. So its rects match the copy and no step is recorded, even though openOptionsMenu still opens the menu as before. A tiny wobble that trim snaps back to the original position should likewise leave no step, since trim probably rounds to the same layout unit. A touch that hits nothing leaves mSelected at -1 and no pending snapshot, so nothing is recorded.

Here is a concrete drag. The finger lands on A and moves from (100, 200) to (112.6, 195). Today A's rect is offset by (12, -5), trimmed and revised, and there is no way to return it to where it began. With the history, the copy taken at ACTION_DOWN still holds A's old rect. At ACTION_UP it differs from the live rect, so it is pushed. Choosing undo then sets A's rect back to the old coordinates, rebuilds the A+B area, and reselects A.

For the menu changes I record before acting. Each toggle always changes a switch, so the four toggle entries push a snapshot before flipping. The restore entry pushes inside its dialog listener, right before restoreDefault. If the user dismisses the dialog with the negative button, nothing is recorded. For size I take the copy, call setSize, and push only if a rect actually changed. Picking the size an item already has then does not leave a useless step that the user must undo for nothing.

The history needs a bound, since a long session of drags would otherwise grow it without end. I keep at most 32 steps and drop the oldest when a 33rd is pushed. Thirty-two steps is far more than anyone will step back through by hand. Each step is only MAX_RECT small rects and a few flags. After 33 changes, undoing 32 times leaves the layout as it was after the first change, and the entry greys out.

The undo entry is not in the inflated menu resource, so I add it in code in onCreateOptionsMenu with Menu.add and an id of Menu.FIRST. The ids in R.id are large resource values, so a switch on item.getItemId() cannot have a duplicate case. Its title is a literal "Undo", which is the text users will see. onPrepareOptionsMenu already runs each time the menu opens, so it sets the undo entry enabled only while the history is not empty. A greyed entry tells the user at once that there is nothing left to take back.

One edge case worries me: the view changing size. onSizeChanged calls updateLayout, which lays every item out for the new width and height. Any recorded step holds coordinates for the old size, and restoring those would put items where they no longer fit. reviseRect is only applied at ACTION_UP, not on restore. So I clear the history and the pending copy in onSizeChanged. The orientation is fixed by the intent extra, so this should rarely happen after the first layout. The first layout also comes before any touch, so nothing is lost in the usual case.

ACTION_CANCEL is not handled by the touch code today, and I leave it that way. A pending snapshot left over from a cancelled gesture is simply overwritten at the next ACTION_DOWN. It is never pushed, because pushing only happens at ACTION_UP.

The snapshot class is an inner class of the activity, not of LayoutView, because the menu handlers and their dialog listeners create snapshots too. Creating one from inside LayoutView works because both are inner classes of the same activity instance. The history and pending copy live on the activity next to mSelected for the same reason. I use java.util.ArrayList, which needs one new import. Removing from index zero is linear, but with at most 33 entries that does not matter.

Nothing about saving changes. The save entry still calls saveLayout and finishes, cancel still finishes without saving, and undo never writes anything. The file header comment and the class javadoc describe what the editor offers, so both gain a sentence about the undo entry. The comment in onSizeChanged gains the reason for clearing the history. The existing comment saying every entry redraws stays true, because undo also goes through that final invalidate. The EmuPrefActivity launch through an Intent and the test that opens the activity are unaffected, since the extras and public surface stay the same.

A test should pin down several things. A drag followed by undo returns the item's rect exactly to its pre-drag value. A tap that moves nothing leaves the undo entry disabled. Toggling the pad and then undoing restores isVpadEnabled. Undoing a restore brings back the custom rects. Choosing the current size records no step. After 33 recorded changes only 32 undos are available.

@@ -3,7 +3,8 @@
  * that draws each shown item and moves the rect under the finger. mSelected is shared by the
  * view's touch handling and the options menu. The last item touched stays selected after the
  * finger lifts, so the size entry acts on it. Every change stays in mLayout until the save entry
- * writes it with saveLayout.
+ * writes it with saveLayout. Before each change a copy of the whole layout is recorded, so the
+ * undo entry can step back through recent changes one at a time.
  */
 package com.dormevex.common;
 
@@ -22,13 +23,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.dormevex.johngbalite.R;
 
 /**
  * Edits the game screen's layout for one orientation (extra "Orientation": 0 landscape, 1
  * portrait), in the game screen's window. Each enabled item is a labelled box: drag one to move it;
  * a tap on the menu button item opens the options menu, which sizes the selected item, switches the
- * pad and the function buttons, restores the defaults and saves.
+ * pad and the function buttons, restores the defaults, undoes the most recent changes and saves.
  */
 public class EditLayoutActivity extends Activity {
 	/**
@@ -39,6 +42,10 @@
 		DefaultLayout.VPAD_SIZE_SMALLEST, DefaultLayout.VPAD_SIZE_SMALL, DefaultLayout.VPAD_SIZE_NORMAL,
 		DefaultLayout.VPAD_SIZE_LARGE, DefaultLayout.VPAD_SIZE_LARGEST,
 	};
+	/** Menu id of the undo entry, which is added in code rather than from the menu resource. */
+	private static final int MENU_UNDO = Menu.FIRST;
+	/** Most steps kept for undo; the oldest is dropped once another is recorded past this. */
+	private static final int MAX_UNDO = 32;
 
 	/**
 	 * Editing copy of the layout: item rects are moved in place and are written out only by
@@ -51,6 +58,13 @@
 	 * ACTION_UP so the menu's size entry can act on it.
 	 */
 	private int mSelected = -1;
+	/** The layout as it was before each recorded change, the most recent last. */
+	private final ArrayList<Snapshot> mUndo = new ArrayList<Snapshot>();
+	/**
+	 * Taken when a touch lands on an item; it becomes an undo step at ACTION_UP only if the touch
+	 * actually moved something.
+	 */
+	private Snapshot mPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,70 @@
 		if (item == DefaultLayout.INDEX_BUTTON_Y || item == DefaultLayout.INDEX_BUTTON_B) mLayout.updateYB();
 	}
 
+	/**
+	 * The whole editable state at one moment: a copy of every item rect (null where the item has
+	 * none), the four switches the menu toggles, and the selected item. The rects are copied
+	 * because the ones in mLayout are moved in place.
+	 */
+	private class Snapshot {
+		private final Rect[] mRects = new Rect[DefaultLayout.MAX_RECT];
+		private final boolean mVpad, mQuickSave, mQuickLoad, mFastForward;
+		private final int mSelectedItem;
+
+		Snapshot() {
+			for (int i = 0; i < DefaultLayout.MAX_RECT; i++) {
+				Rect rect = mLayout.getItemRect(i);
+				mRects[i] = rect == null ? null : new Rect(rect);
+			}
+			mVpad = mLayout.isVpadEnabled();
+			mQuickSave = mLayout.isQuickSaveEnabled();
+			mQuickLoad = mLayout.isQuickLoadEnabled();
+			mFastForward = mLayout.isFastForwardEnabled();
+			mSelectedItem = mSelected;
+		}
+
+		/** True when no item rect differs from the copy, so whatever ran since moved nothing. */
+		boolean matchesRects() {
+			for (int i = 0; i < DefaultLayout.MAX_RECT; i++) {
+				Rect rect = mLayout.getItemRect(i);
+				if (mRects[i] == null ? rect != null : !mRects[i].equals(rect)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the layout back as copied. The switches go first, in case turning one changes
+		 * rects, and the rects after them; an item with no rect now, or none in the copy, is left
+		 * as it is. The combined areas are then rebuilt from the restored A, B and Y.
+		 */
+		void restore() {
+			mLayout.setVPadEnabled(mVpad);
+			mLayout.setQuickSaveEnabled(mQuickSave);
+			mLayout.setQuickLoadEnabled(mQuickLoad);
+			mLayout.setFastForwardEnabled(mFastForward);
+			for (int i = 0; i < DefaultLayout.MAX_RECT; i++) {
+				Rect rect = mLayout.getItemRect(i);
+				if (rect != null && mRects[i] != null) rect.set(mRects[i]);
+			}
+			mLayout.updateAB();
+			mLayout.updateYB();
+			mSelected = mSelectedItem;
+		}
+	}
+
+	/** Records a state to return to, dropping the oldest once more than MAX_UNDO are kept. */
+	private void pushUndo(Snapshot snapshot) {
+		mUndo.add(snapshot);
+		if (mUndo.size() > MAX_UNDO) mUndo.remove(0);
+	}
+
+	/** Steps back one recorded change; does nothing when none is left. */
+	private void undo() {
+		if (mUndo.isEmpty()) return;
+		mUndo.remove(mUndo.size() - 1).restore();
+		mView.invalidate();
+	}
+
 	private class LayoutView extends View {
 		private final Paint mPaint = new Paint();
 		/**
@@ -118,6 +196,9 @@
 			// Lays the items out for this view's size, so the edited coordinates match the game
 			// screen's window.
 			mLayout.updateLayout(getContext(), w, h);
+			// Recorded steps hold coordinates for the old size, so they no longer apply.
+			mUndo.clear();
+			mPending = null;
 		}
 
 		private void drawItem(Canvas canvas, int i) {
@@ -149,6 +230,8 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mSelected = findItem((int) event.getX(), (int) event.getY());
+				// The layout before this touch, kept until ACTION_UP shows whether it changed.
+				mPending = mSelected >= 0 ? new Snapshot() : null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mSelected >= 0) {
@@ -167,6 +250,10 @@
 					DefaultLayout.reviseRect(getWidth(), getHeight(), rect);
 					updateCombined(mSelected);
 				}
+				// Only a touch that really moved something leaves a step to undo; a plain tap, or a
+				// nudge that trim snaps back, records none.
+				if (mPending != null && !mPending.matchesRects()) pushUndo(mPending);
+				mPending = null;
 				// A tap on the menu item opens the options menu, whether or not it was dragged,
 				// and leaves that item selected.
 				if (mSelected == DefaultLayout.INDEX_BUTTON_MENU) openOptionsMenu();
@@ -184,6 +271,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.editlayout, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return true;
 	}
 
@@ -194,6 +282,8 @@
 		menu.findItem(R.id.menu_layout_quicksave).setChecked(mLayout.isQuickSaveEnabled());
 		menu.findItem(R.id.menu_layout_quickload).setChecked(mLayout.isQuickLoadEnabled());
 		menu.findItem(R.id.menu_layout_fastforward).setChecked(mLayout.isFastForwardEnabled());
+		// Undo is greyed out once no recorded change is left.
+		menu.findItem(MENU_UNDO).setEnabled(!mUndo.isEmpty());
 		return true;
 	}
 
@@ -214,28 +304,39 @@
 			if (mSelected >= 0 && mSelected != DefaultLayout.INDEX_GAME_FRAME) {
 				showSizeDialog(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Picking the size the item already has records no step.
+						Snapshot before = new Snapshot();
 						mLayout.setSize(mSelected, SIZES[which]);
+						if (!before.matchesRects()) pushUndo(before);
 						mView.invalidate();
 					}
 				});
 			}
 			break;
 		case R.id.menu_layout_vpad:
+			// Each toggle always changes a switch, so each records a step first.
+			pushUndo(new Snapshot());
 			mLayout.setVPadEnabled(!mLayout.isVpadEnabled());
 			break;
 		case R.id.menu_layout_quicksave:
+			pushUndo(new Snapshot());
 			mLayout.setQuickSaveEnabled(!mLayout.isQuickSaveEnabled());
 			break;
 		case R.id.menu_layout_quickload:
+			pushUndo(new Snapshot());
 			mLayout.setQuickLoadEnabled(!mLayout.isQuickLoadEnabled());
 			break;
 		case R.id.menu_layout_fastforward:
+			pushUndo(new Snapshot());
 			mLayout.setFastForwardEnabled(!mLayout.isFastForwardEnabled());
 			break;
 		case R.id.menu_layout_restore:
 			// Restore also asks for a size first, then passes the chosen size to restoreDefault.
+			// The step is recorded only once a size is picked, so dismissing the dialog leaves
+			// nothing to undo.
 			showSizeDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					pushUndo(new Snapshot());
 					mLayout.restoreDefault(EditLayoutActivity.this, SIZES[which]);
 					mView.invalidate();
 				}
@@ -246,6 +347,9 @@
 			mLayout.saveLayout(this);
 			finish();
 			break;
+		case MENU_UNDO:
+			undo();
+			break;
 		case R.id.menu_layout_cancel:
 			finish();
 			break;
